The channel editor tests check what an edit writes to the saved table, but nothing checks that the editor can read its own saved picks back. A place tag that is saved and then shown wrongly on the next visit, or that cannot be put back among the user's place tags, would go unnoticed. So would a save that stores a confirmed pick twice. Please cover reopening the editor after a save, finishing an edit without changes, and removing a saved place tag, and make the confirm case check the whole saved result. Every existing check must stay.

The tests here drive the editor through its grids and then look at the rows it leaves behind. The first case ends by reading saved(), finding two rows, and comparing the name, type and tag id of each, plus the coordinates of the place tag. That is a good check of the writing half. It says nothing about the reading half, meaning what the editor makes of those rows when the user comes back.

The case that does start from a saved row inserts it by hand. It builds a HomeTagsData for 美食 with tag id 1, empty strings and type "4", then opens the editor and expects 美食 after the three fixed tabs. That proves a stock row can be read, but the test author chose the row's shape. If the editor wrote something slightly different from what it reads, this case would still pass.

Place tags are the weaker side of that. They are saved with type "5", a server id and coordinates, so they probably take a different path from stock tags both when the saved rows are matched against the pools and when a removed tag is sent home. A mistake there would show as a place tag listed twice, or as one that lands among the stock tags after removal.

The confirm case has a smaller gap of its own. Its last line reads only the name of the first saved row. Suppose confirming stored the pending pick twice, so that saved() returned 休闲 and 休闲. The present line takes index 0, finds 休闲 and passes. With a size check of 1 in front of it, the same table fails at once, with 1 expected and 2 found. Checking type "4" as well costs one line and ties the row to the stock pool.

For the reading half, I want the editor to produce the rows itself. The new case picks a place tag and 运动, ends editing, and opens the editor a second time. Seeding a type "5" row by hand would be shorter, but the HomeTagsData constructor takes two adjacent strings that are empty in the existing call, and I would be guessing which is latitude and which is longitude. A round trip avoids the guess and is closer to what a user does.

The picks are deliberately made with the place tag first and 运动 second, the opposite of the order in the first case. With the place tag 健身房, the second opening should show 推荐, 关注, 附近, 健身房, 运动 in the chosen grid, 美食 and 休闲 in the unchosen grid, and nothing in the custom grid. An editor that grouped saved channels by kind, stock before place, would give 运动 before 健身房 and fail, which the order used in the first case could never reveal.

After that second opening the case toggles control_tag twice without tapping any tag. Ending an edit saves, so this is the cheapest way to ask whether a save replaces the old rows or adds to them. If it added, the table would hold four rows, and the check for 2 would catch it. The two rows are then compared field by field, so a place tag whose coordinates were lost on the way through the table also fails, even though its name would still look right on screen.

The other new case covers removal. It saves 图书馆 and 美食, reopens, enters edit mode and taps 图书馆 in the chosen grid. I expect the chosen grid to keep 推荐, 关注, 附近, 美食, the unchosen grid to stay at 运动 and 休闲, and the custom grid to show 图书馆 again. Asserting all three grids matters, because a place tag sent to the stock pool is wrong in two of them at once. When editing ends, exactly one row should be left, 美食 with tag id 1.

I keep these as two cases rather than one long one. Reopening and removing fail for different reasons, and a single method would stop at the first problem and hide the second. The shared part is only a handful of taps, so the repetition is bearable.

The field comparisons are now needed in several places, so I move them into two small helpers, one for stock rows and one for place rows. The first case then calls each once, and every comparison it makes today is still made: names 运动 and 公司楼下, types "4" and "5", tag ids 2 and the server id, and the coordinates "30.2800" and "120.1400". The helpers take the id as a long, which fits the existing comparison against place, itself a long, and widens the literal 2 without trouble.

Opening the editor with a plain intent is also spelled out in two existing cases and would be needed four more times. A version of open without arguments wraps that intent and hands it to the existing method, so the same wait applies to every opening. The first case keeps passing the intent it gets from the main screen, because that route is part of what it tests. The comment at the top of the file gains a sentence on the second opening.

There is one limit I should be honest about. The wait in open is for the unchosen grid to have a tag, meaning the stock tags have arrived. If the place tags come in a separate, later response, the check that the custom grid is empty after reopening could pass too early. The first case already relies on the place tags being there once open returns, so probably this is fine, but it is worth checking against the fixture. The removal case does not depend on emptiness, since it asks for 图书馆 to be present.

I also have to infer a little about the editor. I expect it to leave a saved place tag out of the custom grid on opening, because the existing case shows it leaving a saved 美食 out of the stock grid. If it turned out to list the tag in both places, that would be the very defect this case is meant to expose, and the editor would be the thing to correct rather than the assertion.

Opening a second editor in one test leaves the first one alive, since nothing closes it. The edit field simply moves to the new instance, so grid reads the new views. Each new case also logs in with its own phone number, as the others do, which keeps its place tag apart from theirs. No new imports are needed, because ArrayList, List and Intent are already in use, and nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * of the user's place tags from the backend. When editing ends it writes the picked tags to the
  * local HomeTagsController table. Tests seed a place tag with placeTag or a saved row directly,
  * then open the activity through open. control_tag toggles edit mode and tapRow taps grid rows.
- * Each test then compares grid texts and the saved rows.
+ * Each test then compares grid texts and the saved rows. Some tests save their picks and open the
+ * activity a second time, so that it reads back the rows it wrote itself.
  */
 package com.ralmevo.zj_c.home.chanel;
 
@@ -68,6 +69,27 @@
         return texts(edit.findViewById(id), R.id.tag_text);
     }
 
+    /** Checks a saved row that came from the stock tags. */
+    private static void assertStock(HomeTagsData row, long tagId, String name) {
+        assertEquals(name, row.getName());
+        assertEquals("4", row.getType());
+        assertEquals(tagId, row.getTagId());
+    }
+
+    /** Checks a saved row that came from a place tag added with placeTag. */
+    private static void assertPlace(HomeTagsData row, long tagId, String name) {
+        assertEquals(name, row.getName());
+        assertEquals("5", row.getType());
+        assertEquals(tagId, row.getTagId());
+        assertEquals("30.2800", row.getLatitude());
+        assertEquals("120.1400", row.getLongitude());
+    }
+
+    /** Opens the editor directly, without going through MainActivity. */
+    private void open() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ChanelEditActivity.class));
+    }
+
     private void open(Intent intent) {
         edit = Robolectric.buildActivity(ChanelEditActivity.class, intent).setup().get();
         // Waiting until the unchosen grid has a tag means the stock tags have arrived from the
@@ -107,14 +129,8 @@
 
         List<HomeTagsData> tags = saved();
         assertEquals(2, tags.size());
-        assertEquals("运动", tags.get(0).getName());
-        assertEquals("4", tags.get(0).getType());
-        assertEquals(2, tags.get(0).getTagId());
-        assertEquals("公司楼下", tags.get(1).getName());
-        assertEquals("5", tags.get(1).getType());
-        assertEquals(place, tags.get(1).getTagId());
-        assertEquals("30.2800", tags.get(1).getLatitude());
-        assertEquals("120.1400", tags.get(1).getLongitude());
+        assertStock(tags.get(0), 2, "运动");
+        assertPlace(tags.get(1), place, "公司楼下");
     }
 
     @Test
@@ -122,7 +138,7 @@
         long user = loggedIn("13700001422").optLong("userId");
         HomeTagsController.getInstance(RuntimeEnvironment.getApplication())
                 .insert(new HomeTagsData(0L, "general" + user, 1, "美食", "", "", "4"));
-        open(new Intent(RuntimeEnvironment.getApplication(), ChanelEditActivity.class));
+        open();
         assertEquals(asList("推荐", "关注", "附近", "美食"), grid(R.id.havedTags));
         assertEquals(asList("运动", "休闲"), grid(R.id.noHaveTags));
 
@@ -142,7 +158,7 @@
     public void managingPlaceTagsMidEditAsksWhetherToSaveFirst() {
         long user = loggedIn("13700001423").optLong("userId");
         placeTag(user, "学校门口");
-        open(new Intent(RuntimeEnvironment.getApplication(), ChanelEditActivity.class));
+        open();
         click(edit.findViewById(R.id.control_tag));
         tapRow(edit.findViewById(R.id.noHaveTags), "休闲");
         // Opening tag management mid-edit shows a dialog. Cancel opens TagListActivity without
@@ -160,6 +176,59 @@
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
         click(confirm);
         assertEquals(TagListActivity.class.getName(), started(edit).getComponent().getClassName());
-        assertEquals("休闲", saved().get(0).getName());
+        List<HomeTagsData> tags = saved();
+        assertEquals(1, tags.size());
+        assertEquals("休闲", tags.get(0).getName());
+        assertEquals("4", tags.get(0).getType());
+    }
+
+    @Test
+    public void savedChannelsAreStillChosenWhenTheEditorOpensAgain() {
+        long user = loggedIn("13700001424").optLong("userId");
+        long place = placeTag(user, "健身房");
+        open();
+        click(edit.findViewById(R.id.control_tag));
+        // The place tag is picked before the stock tag, so grouping by kind would change the order.
+        tapRow(edit.findViewById(R.id.customTags), "健身房");
+        tapRow(edit.findViewById(R.id.noHaveTags), "运动");
+        assertEquals(new ArrayList<String>(), grid(R.id.customTags));
+        click(edit.findViewById(R.id.control_tag));
+
+        open();
+        assertEquals(asList("推荐", "关注", "附近", "健身房", "运动"), grid(R.id.havedTags));
+        assertEquals(asList("美食", "休闲"), grid(R.id.noHaveTags));
+        assertEquals(new ArrayList<String>(), grid(R.id.customTags));
+
+        // An edit that changes nothing leaves the same two rows, not two more.
+        click(edit.findViewById(R.id.control_tag));
+        click(edit.findViewById(R.id.control_tag));
+        List<HomeTagsData> tags = saved();
+        assertEquals(2, tags.size());
+        assertPlace(tags.get(0), place, "健身房");
+        assertStock(tags.get(1), 2, "运动");
+    }
+
+    @Test
+    public void aRemovedPlaceTagGoesBackToTheCustomGrid() {
+        long user = loggedIn("13700001425").optLong("userId");
+        placeTag(user, "图书馆");
+        open();
+        click(edit.findViewById(R.id.control_tag));
+        tapRow(edit.findViewById(R.id.customTags), "图书馆");
+        tapRow(edit.findViewById(R.id.noHaveTags), "美食");
+        click(edit.findViewById(R.id.control_tag));
+        assertEquals(2, saved().size());
+
+        open();
+        click(edit.findViewById(R.id.control_tag));
+        // The place tag returns to the user's own grid and does not join the stock tags.
+        tapRow(edit.findViewById(R.id.havedTags), "图书馆");
+        assertEquals(asList("推荐", "关注", "附近", "美食"), grid(R.id.havedTags));
+        assertEquals(asList("运动", "休闲"), grid(R.id.noHaveTags));
+        assertEquals(asList("图书馆"), grid(R.id.customTags));
+        click(edit.findViewById(R.id.control_tag));
+        List<HomeTagsData> tags = saved();
+        assertEquals(1, tags.size());
+        assertStock(tags.get(0), 1, "美食");
     }
 }
